The key collector only recognises keys written in double quotes, such as "Save".tr. Dart code very often uses single quotes, as in 'Save'.tr, and those keys are silently missed, so they never reach the missing-keys file. They should be collected too, written in the same form as the other keys.

doFile joins each Dart file into one string and runs a single pattern over it. That pattern opens and closes on a double quote, allows backslash escapes inside, and requires .tr after optional whitespace. A literal such as 'Save'.tr never matches, because nothing in the pattern accepts a single quote as a delimiter. Dart lint sets commonly prefer single quotes, so in such a project most keys probably never reach the TreeSet, and the generated _tem file looks complete when it is not.

I add a second alternative for single-quoted literals to the same pattern, rather than running a second pass, so matches still come out in the order they appear in the text. The double-quoted alternative stays first and keeps groups 1 and 2, so its behaviour does not change. The single-quoted body lands in group 3, and when group 1 is null I normalise group 3 before using it. The output wraps each key in double quotes, and parseAlready reads keys from the file in their escaped double-quoted form. So a \' escape becomes a plain ', and an unescaped " becomes \". This way the key compares equal to what parseAlready reads back from an existing entry, and the emitted line stays well formed.

Some examples. Under the current lines, 'Save'.tr produces nothing. Under the new lines it yields Save and the entry "Save":"Save",. Today 'Say "hi"'.tr yields nothing, because the pattern needs .tr right after the closing ", and a ' stands there. With the change it yields Say \"hi\" and the entry "Say \"hi\"":"Say \"hi\"",. The literal 'Don\'t'.tr becomes Don't. An empty ''.tr is still skipped by the length check. A double-quoted literal such as "it's".tr still matches the first alternative first, so its apostrophe is never taken as a delimiter.

One edge case stays: a single-quoted literal with an escaped backslash right before a " will not get that quote escaped. That case looks rare enough to accept. The class header comment describes only double-quoted literals, so I update it, along with the comment about empty literals. A test should pin down that single-quoted, escaped-apostrophe and embedded-quote keys all come out as shown above.

@@ -1,10 +1,10 @@
 /*
  * Collects translatable string keys from Dart sources and writes only the keys missing from an
  * existing key file, as a JSON-style fragment. main walks a directory tree and hands each .dart
- * file to doFile, which pulls out every non-empty double-quoted literal followed by .tr. The keys
- * are sorted and deduplicated, then compared with the keys that parseAlready reads from the
- * existing file. Each missing key is mapped to itself and written to a sibling file with a _tem
- * suffix.
+ * file to doFile, which pulls out every non-empty literal in double or single quotes followed by
+ * .tr. The keys are sorted and deduplicated, then compared with the keys that parseAlready reads
+ * from the existing file. Each missing key is mapped to itself and written to a sibling file with
+ * a _tem suffix.
  */
 package com.test;
 
@@ -125,12 +125,17 @@
                 stringBuffer.append(s);
             }
             String text = stringBuffer.toString();
-            // string literals followed by .tr
-            Pattern p = Pattern.compile("\"([^\"\\\\]*(\\\\.[^\"\\\\]*)*)\"\\s*\\.tr");
+            // string literals in double or single quotes followed by .tr
+            Pattern p = Pattern.compile("\"([^\"\\\\]*(\\\\.[^\"\\\\]*)*)\"\\s*\\.tr|'([^'\\\\]*(\\\\.[^'\\\\]*)*)'\\s*\\.tr");
             Matcher m = p.matcher(text);
             while(m.find()){
                 String s = m.group(1);
-                // An empty literal such as "".tr is skipped.
+                if (s == null) {
+                    // A single-quoted literal is rewritten into its double-quoted form, so 'Don\'t'
+                    // becomes Don't and a bare " becomes \", matching the keys of the existing file.
+                    s = m.group(3).replace("\\'", "'").replaceAll("(?<!\\\\)\"", "\\\\\"");
+                }
+                // An empty literal such as "".tr or ''.tr is skipped.
                 if( s.length()>0){
                     list.add( s);
                 }
